In the hell dimension the sky and the fog fade by different amounts at night. The sky always keeps at least half of its daytime colour. The fog drops to a few percent of its colour, and its blue channel fades by a different share than red and green. The result is near-black fog under a half-lit sky. The fog should dim exactly as much as the sky, and the night floor should be one tunable value.

Two client methods work out a daylight factor from the celestial angle, and they use it differently. Both take the cosine of the angle times 2π, double it, add 0.5 and clamp to 0..1. getSkyColor then shifts that value into 0.5..1 with (x + 1) / 2 and multiplies the biome blend colour by it, so the sky never drops below half. func_76562_b uses the clamped value directly. It scales the pale fog constants by f * 0.94 + 0.06 for red and green and by f * 0.91 + 0.09 for blue. At night the fog therefore sinks to 6% and 9% of its colour while the sky stays at 50%. Fog and sky meet at the horizon, so they should not diverge like this, and nothing says the difference is intended.

I want one public constant for the share of daytime colour kept at night, set to 0.5f, and one private static helper that both methods call. The helper does the cosine, clamp and remap: floor + f * (1 - floor). With a floor of 0.5 this equals (f + 1) / 2 exactly, so the sky keeps the same values it has today. The fog becomes its three constants times that same factor, which also drops the separate floor for blue. I considered only changing the fog's 0.94/0.06 numbers to 0.5/0.5. That would still leave two copies of the daylight formula that can drift apart again, and no single place to tune the night level. The constant sits next to SPAWN and RETURN, the dimension's other public tuning values.

The helper clamps the constant to 0..1 before use, so a later edit to something like 1.5 or -0.2 cannot push colours out of range or make night brighter than day. A floor of 1 turns off the day/night fade, and a floor of 0 makes both fade to black. The fog method's comment about the 0.06, 0.06 and 0.09 cuts stops being true and must change. The sky method's comment about shifting into 0.5..1 moves into the helper's wording. getSkyColor keeps its variable name celestialAngle so that its channel multiplications stay as they are, and the 0xFF4000 example in its comment still holds at full daylight. getSpawnPoint and the SPAWN and RETURN constants, which the event handler and the tests use, are untouched.

Take an angle of 0. The cosine is 1, so the value is 2.5, clamped to 1. Fog stays at (0.7529412, 0.84705883, 1.0) both before and after, and the sky factor stays 1. At 0.5 the cosine is -1, so the value is -1.5, clamped to 0. Today the fog becomes about (0.0452, 0.0508, 0.09) while the sky factor is 0.5. With the shared factor the fog becomes about (0.3765, 0.4235, 0.5) and the sky factor is still 0.5.

A client-side test should pin these points. The fog at angle 0 should equal the raw constants. The fog at angle 0.5 should equal the constants times the night floor. getSkyColor's factor should match the old (x + 1) / 2 at both angles, to prove the sky did not move.

@@ -36,6 +36,12 @@
     final public static BlockPos SPAWN = new BlockPos(0, 13, 0);
     final public static BlockPos RETURN = new BlockPos(17, 41, -2);
 
+    /**
+     * Share of the daytime colour that the sky and the fog keep at night, from 0 to 1. Both
+     * getSkyColor and func_76562_b read it, so the two always fade by the same amount.
+     */
+    final public static float NIGHT_BRIGHTNESS = 0.5f;
+
     public HellDimension(World worldIn, DimensionType dimension)
     {
         super(worldIn, dimension);
@@ -67,31 +73,35 @@
         return null;
     }
 
+    /**
+     * Brightness factor for a celestial angle: 1 in full daylight, falling to NIGHT_BRIGHTNESS
+     * (held within 0..1) at night.
+     */
+    private static float daylightFactor(float celestialAngle)
+    {
+        float f = MathHelper.func_76134_b(celestialAngle * ((float) Math.PI * 2F)) * 2.0F + 0.5F;
+        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        float floor = MathHelper.func_76131_a(NIGHT_BRIGHTNESS, 0.0F, 1.0F);
+        return floor + f * (1.0F - floor);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks)
     {
-        // With f ending at 1, the constants are returned as they are. With f at 0, they are cut to
-        // 0.06, 0.06 and 0.09 of themselves.
-        float f = MathHelper.func_76134_b(celestialAngle * ((float) Math.PI * 2F)) * 2.0F + 0.5F;
-        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-        float f1 = 0.7529412F;
-        float f2 = 0.84705883F;
-        float f3 = 1.0F;
-        f1 = f1 * (f * 0.94F + 0.06F);
-        f2 = f2 * (f * 0.94F + 0.06F);
-        f3 = f3 * (f * 0.91F + 0.09F);
+        // In full daylight the constants are returned as they are. At night they keep
+        // NIGHT_BRIGHTNESS of themselves, the same share the sky keeps.
+        float f = daylightFactor(celestialAngle);
+        float f1 = 0.7529412F * f;
+        float f2 = 0.84705883F * f;
+        float f3 = 1.0F * f;
         return new Vec3d(f1, f2, f3);
     }
 
     @OnlyIn(Dist.CLIENT)
     public Vec3d getSkyColor(BlockPos pos, float partialTicks)
     {
-        float angle = this.field_76579_a.func_72826_c(partialTicks);
-        float celestialAngle = MathHelper.func_76134_b(angle * ((float) Math.PI * 2F)) * 2.0F + 0.5F;
-        celestialAngle = MathHelper.func_76131_a(celestialAngle, 0.0F, 1.0F);
-        // Shifts the bounded value from 0..1 into 0.5..1, so the sky keeps at least half of the
-        // blend colour.
-        celestialAngle = (celestialAngle + 1.0f) / 2.0f;
+        // Lies in NIGHT_BRIGHTNESS..1, so the sky keeps at least that share of the blend colour.
+        float celestialAngle = daylightFactor(this.field_76579_a.func_72826_c(partialTicks));
         int i = ForgeHooksClient.getSkyBlendColour(this.field_76579_a, pos);
         // The 0xRRGGBB blend colour is split into channels scaled to 0..1. Example: 0xFF4000 with
         // a factor of 1 gives (1.0, about 0.25, 0).
